The code that returns to My_Collections is copied four times: twice in the delete confirmation, as identical if/else branches, and twice in callBackAction. Any change to the flags or the transition has to be made in every copy. The navigation should exist once, and the behaviour must stay exactly as it is.

When a deletion is confirmed, Delete_Video branches on isFromMain. The two branches are identical, and the comment above them already says so. Each builds an intent for My_Collections with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it, applies the slide_in_left/slide_in_right transition and finishes. callBackAction repeats the same four statements in both of its branches. The only difference is that the non-main branch shows the interstitial, if it is loaded, between the transition and finish(). The branch on isFromMain exists only to carry that ad decision, and the navigation is duplicated around it.

I want one private helper that builds the intent, starts it and overrides the transition. Each caller then decides what comes next and calls finish() itself. I am leaving finish() out of the helper on purpose. In the non-main case the interstitial must still be shown after the transition and before finish(), and a helper that finished on its own would move the ad after finish() or need a flag parameter. Keeping finish() at the call site keeps the current order: start, transition, optional ad, finish.

In Delete_Video the if/else collapses to a helper call followed by finish(), still inside the file.exists() check. A missing file still leaves the user on the screen, and a failed delete still navigates away. callBackAction becomes the helper call, then an ad check guarded by !isFromMain, then finish(). The helper is called from inside the dialog's anonymous listener. That works because an inner class can call a private method of the outer activity, just as it already calls finish() and overridePendingTransition there.

Two examples. With isFromMain true, back used to start My_Collections, slide and finish with no ad, and it still does. With isFromMain false and the interstitial loaded, it used to start, slide, show the ad and finish, and it still does, in that order. A test should confirm that the ad never appears when isFromMain is true. It should also confirm that the delete path opens My_Collections with both flags whichever value isFromMain has.

@@ -346,21 +346,10 @@
                         System.out.println("file not Deleted :");
                     }
 
-                    // Both branches are identical: they open My_Collections with CLEAR_TOP and
-                    // NEW_TASK, slide in, and finish this screen.
-                    if (isFromMain) {
-                        Intent intent = new Intent(Video_Preview.this, My_Collections.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Video_Preview.this, My_Collections.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                        finish();
-                    }
+                    // Whichever screen launched this one, it returns to My_Collections and
+                    // finishes this screen.
+                    openCollections();
+                    finish();
 
                 }
             }
@@ -434,29 +423,31 @@
     }
 
     /**
-     * Both branches open My_Collections with CLEAR_TOP and NEW_TASK. Only the non-main branch
-     * shows the interstitial, and only if it has finished loading; otherwise it logs and finishes
-     * without an ad.
+     * Always opens My_Collections with CLEAR_TOP and NEW_TASK. Only when not launched from main
+     * is the interstitial shown, and only if it has finished loading; otherwise it logs and
+     * finishes without an ad.
      */
     void callBackAction(){
-        if (isFromMain) {
-            Intent intent = new Intent(Video_Preview.this, My_Collections.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-            finish();
-        }else {
-            Intent intent = new Intent(Video_Preview.this, My_Collections.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+        openCollections();
+        if (!isFromMain) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
                 Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
-            finish();
         }
+        finish();
+    }
+
+    /**
+     * Starts My_Collections with CLEAR_TOP and NEW_TASK and applies the slide transition; the
+     * caller decides what happens before finish().
+     */
+    private void openCollections() {
+        Intent intent = new Intent(Video_Preview.this, My_Collections.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
     }
 
     /**
